The equality and hash methods of BaseSelectCarInfo spell out the same null handling by hand for every string field, and the hash repeats the same bit folding for each of the four coordinates. A slip in any copy would be hard to spot and would make equality and hashing disagree. Please simplify both methods so the null rule and the folding rule are not written out again for each field. Which selections compare equal, and the exact hash numbers, must stay as they are today, and comments should still describe the class correctly.

The string part of equals is seventeen null-safe comparisons, each written out as a conditional expression. The pattern tests the field for null, calls equals with the negation on one branch, and tests the other object's field on the other branch. Every field name therefore appears four times in its check. Sixteen of the checks take two lines and return false on a mismatch, and the last one, for totalRentCarPrice, is the inverted form that is returned directly.

hashCode carries the same pattern in another shape. Each of the same seventeen strings contributes its own hash, or 0 when it is null, and that choice is written out seventeen times. After rentType, the four coordinates go through one shared local called temp: the bits are stored, then the high half is XOR-ed into the low half, and the pair of statements is repeated for takeCarX, takeCarY, returnCarX and returnCarY.

None of this is wrong today. The weakness is that nothing in the shape of the code would reveal a mistake. The names come in take and return pairs that look alike, so a check that tests returnDeptName for null and then compares takeDeptName would compile and read almost normally. With four mentions per check there are many spots for that slip, and adding a field means typing the whole pattern again in two methods.

The consequences reach past this class. ShortleaseOrderInfo decides its own equality by calling equals on its selectCarInfo, so a wrong comparison here would become a wrong comparison of orders. Null is also a live case: RCarFragment tests returnCityId and takecityId for null before it goes on, so the null branches cannot be dismissed as dead and dropped to shorten the code.

The standard library already states both rules. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument. Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are exactly the semantics of the two conditional forms, so each string check shrinks to one call that names its field twice, and each hash term names its field once.

I keep the sequence of early returns in equals instead of joining everything into one long boolean expression. The coordinate comparisons just above use the one-line form that returns false, so the string checks now read the same way. The order of the checks stays too, and the final check on totalRentCarPrice remains the returned value, only without its conditional.

The tempting shortcut for hashCode is Objects.hash over all the fields, and I reject it. That method starts its running value at 1, whereas this one starts from the hash of takecityId, so every result would shift. The comment above the computation says that a freshly built object hashes to 0, and that would stop being true. It would also box rentType and the coordinates and allocate an array on each call. Keeping the explicit multiply-by-31 chain preserves the numbers.

For the coordinates I add a small private static method, foldCoordinate, which takes the double and returns the folded int. The static Double.hashCode does the same arithmetic, but it only exists from Java 8, and on Android it arrives later than the Objects class does. This looks like Android code, so I prefer not to raise the requirement for the sake of two statements. The helper uses only doubleToLongBits and a shift, which the class already relies on, and the temp variable disappears from hashCode.

Objects itself came with Java 7 and with Android API level 19. The project is probably at or above that, but the minimum level still has to be checked in the build settings before this goes in. The class needs one new import from java.util, and nothing else about its dependencies changes.

Some worked values show the equivalence. Take one selection whose returnCityId is null and another whose returnCityId is the empty string, with everything else equal. The present check goes to the null branch, finds the other side not null and returns false. The new check gets false from Objects.equals, negates it and also returns false. If both are null, the present check finds nothing to reject and moves on to takeDeptId, and so does the new one.

For the hash, let takecityId be "1", whose string hash is 49, and let returnCityId be null. The present code starts at 49 and then computes 31 times 49 plus 0, which is 1519. The new code gets 49 and 0 from Objects.hashCode and reaches 1519 as well. For a coordinate, a takeCarX of 1.0 has the bits 0x3FF0000000000000, which fold to 0x3FF00000, or 1072693248. If everything before it contributed 0, that is the running value after this step both now and with the helper.

Negative zero and NaN deserve a look because the coordinates are doubles. The bits of -0.0 are not those of 0.0, so they fold to different numbers, and Double.compare also tells the two apart. NaN gives one canonical bit pattern through doubleToLongBits, and Double.compare treats NaN as equal to itself. Since the helper keeps doubleToLongBits and the coordinate comparisons are untouched, the two methods still agree on these values.

Two comments need attention. The header says that each method except the field copies consults PatchProxy first, which would be false for the helper. I do not give the helper its own PatchProxy call: it is a private detail of hashCode, which still makes that call before computing anything, and a new call would need a method number of its own. So the header now speaks of public methods. The note on takePoiSnippet and returnPoiSnippet says null is treated specially for them, though they get the same treatment as the other strings, so I reword it to say so. The explanation of the folding moves to the helper together with its example.

A test should pin the hash numbers first, by computing them with the present code for a fully populated selection and for one with several null strings, and then asserting those constants. A fresh instance should hash to 0. For equality, changing one covered field at a time should make two otherwise equal selections differ, which catches a mixed-up take and return pair. Null against null, null against the empty string, and a NaN coordinate on both sides complete the set.

@@ -2,7 +2,7 @@
  * Car-rental selection covering pickup and return city, store, address, coordinates, store hours,
  * dates, rent type and total price. createCarInfo builds a new instance field by field, and equals
  * and hashCode compare and fold a fixed subset of those fields in the same set. toString prints a
- * shorter subset for logging. Each method except the field copies first consults PatchProxy and
+ * shorter subset for logging. Each public method first consults PatchProxy and
  * returns its result when isSupported is set.
  */
 package com.ixratia.model;
@@ -11,6 +11,8 @@
 import com.ixratia.ucar.robust.PatchProxy;
 import com.ixratia.ucar.robust.PatchProxyResult;
 import com.lorvalix.businesscomponent.pay.common.mode.ZCEntry;
+
+import java.util.Objects;
 
 public class BaseSelectCarInfo extends ZCEntry implements Cloneable{
 	/**
@@ -41,7 +43,7 @@
 	public String totalRentCarPrice = "";// 总租金
 	/**
 	 * These two fields have no initializer, so unlike the other strings they start null, and
-	 * equals and hashCode treat null specially for them.
+	 * equals and hashCode accept null in them just as in the other strings they cover.
 	 */
 	public String takePoiSnippet;
 	public String returnPoiSnippet;
@@ -153,39 +155,23 @@
 		if (Double.compare(that.returnCarX, returnCarX) != 0) return false;
 		if (Double.compare(that.returnCarY, returnCarY) != 0) return false;
 		// Each string check is null-safe: two nulls match, and null never matches "".
-		if (takecityId != null ? !takecityId.equals(that.takecityId) : that.takecityId != null)
-			return false;
-		if (returnCityId != null ? !returnCityId.equals(that.returnCityId) : that.returnCityId != null)
-			return false;
-		if (takeDeptId != null ? !takeDeptId.equals(that.takeDeptId) : that.takeDeptId != null)
-			return false;
-		if (returnDeptId != null ? !returnDeptId.equals(that.returnDeptId) : that.returnDeptId != null)
-			return false;
-		if (takeAddress != null ? !takeAddress.equals(that.takeAddress) : that.takeAddress != null)
-			return false;
-		if (returnAddress != null ? !returnAddress.equals(that.returnAddress) : that.returnAddress != null)
-			return false;
-		if (takeDeptName != null ? !takeDeptName.equals(that.takeDeptName) : that.takeDeptName != null)
-			return false;
-		if (returnDeptName != null ? !returnDeptName.equals(that.returnDeptName) : that.returnDeptName != null)
-			return false;
-		if (takeCityName != null ? !takeCityName.equals(that.takeCityName) : that.takeCityName != null)
-			return false;
-		if (returnCityName != null ? !returnCityName.equals(that.returnCityName) : that.returnCityName != null)
-			return false;
-		if (takeDeptStartTime != null ? !takeDeptStartTime.equals(that.takeDeptStartTime) : that.takeDeptStartTime != null)
-			return false;
-		if (takeDeptEndTime != null ? !takeDeptEndTime.equals(that.takeDeptEndTime) : that.takeDeptEndTime != null)
-			return false;
-		if (returnDeptStartTime != null ? !returnDeptStartTime.equals(that.returnDeptStartTime) : that.returnDeptStartTime != null)
-			return false;
-		if (returnDeptEndTime != null ? !returnDeptEndTime.equals(that.returnDeptEndTime) : that.returnDeptEndTime != null)
-			return false;
-		if (takePoiSnippet != null ? !takePoiSnippet.equals(that.takePoiSnippet) : that.takePoiSnippet != null)
-			return false;
-		if (returnPoiSnippet != null ? !returnPoiSnippet.equals(that.returnPoiSnippet) : that.returnPoiSnippet != null)
-			return false;
-		return totalRentCarPrice != null ? totalRentCarPrice.equals(that.totalRentCarPrice) : that.totalRentCarPrice == null;
+		if (!Objects.equals(takecityId, that.takecityId)) return false;
+		if (!Objects.equals(returnCityId, that.returnCityId)) return false;
+		if (!Objects.equals(takeDeptId, that.takeDeptId)) return false;
+		if (!Objects.equals(returnDeptId, that.returnDeptId)) return false;
+		if (!Objects.equals(takeAddress, that.takeAddress)) return false;
+		if (!Objects.equals(returnAddress, that.returnAddress)) return false;
+		if (!Objects.equals(takeDeptName, that.takeDeptName)) return false;
+		if (!Objects.equals(returnDeptName, that.returnDeptName)) return false;
+		if (!Objects.equals(takeCityName, that.takeCityName)) return false;
+		if (!Objects.equals(returnCityName, that.returnCityName)) return false;
+		if (!Objects.equals(takeDeptStartTime, that.takeDeptStartTime)) return false;
+		if (!Objects.equals(takeDeptEndTime, that.takeDeptEndTime)) return false;
+		if (!Objects.equals(returnDeptStartTime, that.returnDeptStartTime)) return false;
+		if (!Objects.equals(returnDeptEndTime, that.returnDeptEndTime)) return false;
+		if (!Objects.equals(takePoiSnippet, that.takePoiSnippet)) return false;
+		if (!Objects.equals(returnPoiSnippet, that.returnPoiSnippet)) return false;
+		return Objects.equals(totalRentCarPrice, that.totalRentCarPrice);
 
 	}
 
@@ -199,35 +185,37 @@
 		// adds that field's hash, with null counting as 0. Overflow wraps silently. A freshly
 		// built object hashes to 0, because "" hashes to 0, the snippets are null, rentType is 0
 		// and 0.0 folds to 0.
-		int result = takecityId != null ? takecityId.hashCode() : 0;
-		result = 31 * result + (returnCityId != null ? returnCityId.hashCode() : 0);
-		result = 31 * result + (takeDeptId != null ? takeDeptId.hashCode() : 0);
-		result = 31 * result + (returnDeptId != null ? returnDeptId.hashCode() : 0);
-		result = 31 * result + (takeAddress != null ? takeAddress.hashCode() : 0);
-		result = 31 * result + (returnAddress != null ? returnAddress.hashCode() : 0);
-		result = 31 * result + (takeDeptName != null ? takeDeptName.hashCode() : 0);
-		result = 31 * result + (returnDeptName != null ? returnDeptName.hashCode() : 0);
-		result = 31 * result + (takeCityName != null ? takeCityName.hashCode() : 0);
-		result = 31 * result + (returnCityName != null ? returnCityName.hashCode() : 0);
-		result = 31 * result + (takeDeptStartTime != null ? takeDeptStartTime.hashCode() : 0);
-		result = 31 * result + (takeDeptEndTime != null ? takeDeptEndTime.hashCode() : 0);
-		result = 31 * result + (returnDeptStartTime != null ? returnDeptStartTime.hashCode() : 0);
-		result = 31 * result + (returnDeptEndTime != null ? returnDeptEndTime.hashCode() : 0);
+		int result = Objects.hashCode(takecityId);
+		result = 31 * result + Objects.hashCode(returnCityId);
+		result = 31 * result + Objects.hashCode(takeDeptId);
+		result = 31 * result + Objects.hashCode(returnDeptId);
+		result = 31 * result + Objects.hashCode(takeAddress);
+		result = 31 * result + Objects.hashCode(returnAddress);
+		result = 31 * result + Objects.hashCode(takeDeptName);
+		result = 31 * result + Objects.hashCode(returnDeptName);
+		result = 31 * result + Objects.hashCode(takeCityName);
+		result = 31 * result + Objects.hashCode(returnCityName);
+		result = 31 * result + Objects.hashCode(takeDeptStartTime);
+		result = 31 * result + Objects.hashCode(takeDeptEndTime);
+		result = 31 * result + Objects.hashCode(returnDeptStartTime);
+		result = 31 * result + Objects.hashCode(returnDeptEndTime);
 		result = 31 * result + rentType;
-		long temp;
-		// Folds the 64 bits of each coordinate into 32 by XOR-ing the high half into the low half;
-		// for example, 1.0 has bits 0x3FF0000000000000 and folds to 0x3FF00000.
-		temp = Double.doubleToLongBits(takeCarX);
-		result = 31 * result + (int) (temp ^ (temp >>> 32));
-		temp = Double.doubleToLongBits(takeCarY);
-		result = 31 * result + (int) (temp ^ (temp >>> 32));
-		temp = Double.doubleToLongBits(returnCarX);
-		result = 31 * result + (int) (temp ^ (temp >>> 32));
-		temp = Double.doubleToLongBits(returnCarY);
-		result = 31 * result + (int) (temp ^ (temp >>> 32));
-		result = 31 * result + (takePoiSnippet != null ? takePoiSnippet.hashCode() : 0);
-		result = 31 * result + (returnPoiSnippet != null ? returnPoiSnippet.hashCode() : 0);
-		result = 31 * result + (totalRentCarPrice != null ? totalRentCarPrice.hashCode() : 0);
+		result = 31 * result + foldCoordinate(takeCarX);
+		result = 31 * result + foldCoordinate(takeCarY);
+		result = 31 * result + foldCoordinate(returnCarX);
+		result = 31 * result + foldCoordinate(returnCarY);
+		result = 31 * result + Objects.hashCode(takePoiSnippet);
+		result = 31 * result + Objects.hashCode(returnPoiSnippet);
+		result = 31 * result + Objects.hashCode(totalRentCarPrice);
 		return result;
 	}
+
+	/**
+	 * Folds the 64 bits of a coordinate into 32 by XOR-ing the high half into the low half;
+	 * for example, 1.0 has bits 0x3FF0000000000000 and folds to 0x3FF00000.
+	 */
+	private static int foldCoordinate(double coordinate) {
+		long bits = Double.doubleToLongBits(coordinate);
+		return (int) (bits ^ (bits >>> 32));
+	}
 }
